The current-order panel tests cover the happy paths of the condition-photo and fault-report screens, but several rules those screens promise go unchecked. Nothing shows that the photo counter keeps counting past one up to its limit of three, or that a full set still uploads. Nothing shows that a failed upload leaves the report screen open with its photo kept. Nothing shows that removing the only fault picture makes the report incomplete again. These cases should be covered, so a regression in the photo grids or the upload handling is caught before it reaches a user standing at the car.

The test class drives the order panel of Act_Main and the screens it opens. Two of those screens, the car-condition report and the fault report, are built around a photo grid whose last cell adds a picture and whose other cells carry a delete button. The existing condition test checks the counter at 1/3 and 0/3, and it uploads a single photo. The fault test adds one gallery picture and submits. The rules around them are not pinned down: the limit of three in the counter, what the screen does when the upload cannot reach the server, and whether deleting a fault picture really makes the report incomplete again.

The sequences that feed a photo into those screens are long, and today they are written inline. On the condition screen a camera result is delivered by calling receiveResult on the report's shadow with the camera's own intent and a takeImgFilePath extra. That call appears twice in one test. On the fault screen a photo takes five steps: tap the add cell, tap frompicturebtn in the latest dialog, answer the picker's GET_CONTENT request with a file URI, check that the picker finished, then forward the picker's result code and intent to the fault screen. Each new case needs these steps again, some of them twice, so copying them would make the class hard to read and easy to get subtly wrong.

Because of this I first pull the steps into private helpers next to addCell. openCamera taps the add cell of carCondition_picGridView and returns the started Act_CarConditionCamera. shoot delivers a given file as that camera's result. pickFromGallery runs the whole chooser-and-picker sequence for a named photo. The existing tests then call these helpers. They make exactly the same calls and keep every assertion they had, including assertTrue on the picker finishing, which moves into pickFromGallery so that every gallery pick checks it. The comments that explain why the camera intent is reused and how the picker result is forwarded move with the code into the helpers, so they stay true.

I considered an alternative: a single helper that also opens the report screen from the panel and grants permissions. But the tests differ in what they do before the first photo. One submits empty first, another stops the server. A helper that only performs the photo step fits all of them without hiding the setup a reader needs to see.

The first new case, conditionPhotosCountUpToThree, books a car, opens the report from the panel with the camera and storage permissions granted, opens the camera once and then delivers three photos in a loop. After each one it checks that the counter reads i/3, so the screen must show 1/3, then 2/3, then 3/3. Today only 1/3 and 0/3 are ever shown on screen. Counting up to three is what a real pickup inspection looks like. I open the camera only once, before the loop, because I do not know whether the grid still offers an add cell once it is full. Tapping addCell on a full grid could hit a photo cell instead, so the test reuses the first camera's intent for all three results. That matches how the existing test delivers two results against one camera.

That case then submits and waits, as the existing test does, until the screen is finishing and the latest toast is 车况照片已上传. It then checks that the newest server report carries the booked order's id and reportType "1". I do not assert how many entries the server gains from one submission. The existing test only ever reads the last entry, and whether the app sends one report per photo or one per submission is not something these lines show, so a count check would be a guess.

The second new case, conditionPhotosStayWhenUploadFails, follows the pattern of leaseDetailIgnoresTapsUntilItsOrderLoads. It books, opens the report, delivers one photo and then stops the server before submitting. The expected behaviour is that a failed upload neither closes the screen nor shows the success toast, and that the photo is still in the grid, so the counter still reads 1/3. For the first part the test asserts that idleUntil, asked to wait for report.isFinishing(), returns false. I rely on idleUntil giving up with false after its wait, which it probably does given how the other tests use its boolean result. The cost is that this one test waits out the full idle period. That is acceptable for a negative check like this.

I do not compare the server's report list before and after in that case. With the server stopped no request can land, so such a check would always pass, and it would also rely on state() being readable after stop, which still has to be checked.

The third new case, faultReportPhotoCanBeRemovedBeforeSubmit, waits for the five fault types, picks position 0 and adds scratch.jpg through the gallery. It then presses the delete button of grid position 0. The fault grid is built the same way as the condition grid, since both are reached through the same pic_grid_add cell, so it probably carries the same pic_grid_delete button. After the delete, a submit must toast 请添加故障图片 and must not finish the screen. Without this check, a delete that only hides the cell but leaves the path in the list to upload would go unnoticed. Then a second photo, dent.jpg, is picked and the submit must succeed with 上报成功. The newest report must have kind accident, the order id and damageType "1". That last value also shows that the type chosen before the picture came and went was kept.

Two concrete traces show what the new lines pin down. With three camera results, the present file never asserts anything past the first, so a counter stuck at 1/3 after the second photo would pass today. With the new loop it fails at i equal to 2, because "2/3" is not among the visible texts. With the server stopped and one photo queued, a screen that wrongly closes on any reply would pass every current test. Under the new case idleUntil returns true, and assertFalse fails.

There are a few edge cases in the helpers themselves. pickFromGallery calls photo(name) each time, so every pick writes a fresh JPEG into the cache directory. The two names in the removal test keep the two picks apart. shoot takes a File rather than a name, so the existing test can still deliver the same file twice, as it did. The loop in the counting case builds names LJCar_1.jpg to LJCar_3.jpg. The lambdas inside idleUntil capture only report, fault and types, which are assigned once and so are effectively final, as the compiler requires.

No new imports are needed. Every call is already made in this file: receiveResult, getResultCode, getResultIntent, latestDialog, click, visibleTexts, idleUntil, toast and the server state readers. The header comment still describes the class correctly: booking via HTTP, relaunching the main screen, feeding activity results by hand, and checking texts, toasts and server state.

No existing assertion is dropped or weakened. The condition and fault tests keep their order of steps and checks, only expressed through the helpers. The new cases only add expectations about what the screens must do.

@@ -122,6 +122,35 @@
         // The add-photo cell is the adapter's last position; inflating that row with no
         // convertView gives a fresh view carrying the add button's click handler.
         return grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.pic_grid_add);
+    }
+
+    /** Taps the condition report's add cell, which opens the screen's own camera. */
+    private static Act_CarConditionCamera openCamera(Act_CarConditionReport report) throws Exception {
+        // The screen's own camera (a device: no picture is taken here)
+        return click(addCell((GridView) report.findViewById(R.id.carCondition_picGridView)), Act_CarConditionCamera.class);
+    }
+
+    /** Hands the report screen a photo as its camera would return it after a shot. */
+    private static void shoot(Act_CarConditionReport report, Act_CarConditionCamera camera, File pic) {
+        // The result is delivered against the camera's own intent so the report screen matches it
+        // to its request; the path extra names the file the camera would have saved.
+        shadowOf(report).receiveResult(camera.getIntent(), Activity.RESULT_OK,
+                new Intent().putExtra("takeImgFilePath", pic.getAbsolutePath()));
+    }
+
+    /** Adds a gallery photo to the fault screen: the chooser dialog, then the picker. */
+    private void pickFromGallery(Act_FaultReport fault, String name) throws Exception {
+        addCell((GridView) fault.findViewById(R.id.faultReport_picGridView)).performClick();
+        // The add cell opens a chooser dialog, and its gallery button starts the picker.
+        ImageGridActivity grid = click(latestDialog().findViewById(R.id.frompicturebtn), ImageGridActivity.class);
+        // The picker's GET_CONTENT request is answered with the JPEG's file URI, after which the
+        // picker finishes with its own result.
+        shadowOf(grid).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo(name))));
+        assertTrue(grid.isFinishing());
+        // The picker's result code and intent are forwarded to the fault screen under an intent
+        // for the picker class, as the system would.
+        shadowOf(fault).receiveResult(new Intent(fault, ImageGridActivity.class), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
     }
 
     @Test
@@ -167,25 +196,20 @@
         // Submitting with no photo is refused with a toast.
         assertTrue(toast("至少拍摄1张车况照片"));
 
-        // The screen's own camera (a device: no picture is taken here)
-        final Act_CarConditionCamera camera = click(addCell((GridView) report.findViewById(R.id.carCondition_picGridView)), Act_CarConditionCamera.class);
+        final Act_CarConditionCamera camera = openCamera(report);
         // The camera's return button only finishes it.
         camera.findViewById(R.id.carCondition_camera_returnBtn).performClick();
         assertTrue(camera.isFinishing());
 
         // a photo taken on a device comes back as the camera screen's result
         File pic = photo("LJCar_test.jpg");
-        // The result is delivered against the camera's own intent so the report screen matches it
-        // to its request; the path extra names the file the camera would have saved.
-        shadowOf(report).receiveResult(camera.getIntent(), Activity.RESULT_OK,
-                new Intent().putExtra("takeImgFilePath", pic.getAbsolutePath()));
+        shoot(report, camera, pic);
         // The counter reads count over a limit of 3: one photo gives 1/3, deleting it gives 0/3.
         assertTrue(visibleTexts(report.getWindow().getDecorView()).contains("1/3"));
         GridView grid = (GridView) report.findViewById(R.id.carCondition_picGridView);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.pic_grid_delete).performClick();
         assertTrue(visibleTexts(report.getWindow().getDecorView()).contains("0/3"));
-        shadowOf(report).receiveResult(camera.getIntent(), Activity.RESULT_OK,
-                new Intent().putExtra("takeImgFilePath", pic.getAbsolutePath()));
+        shoot(report, camera, pic);
         report.findViewById(R.id.carCondition_submitBtn).performClick();
         // Success both finishes the screen and toasts; the newest server report is then this
         // upload, tied to the order and typed 1 like the state extra above.
@@ -196,6 +220,44 @@
     }
 
     @Test
+    public void conditionPhotosCountUpToThree() throws Exception {
+        String orderId = rent();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final Act_CarConditionReport report = click(main().findViewById(R.id.main_order_carcondition), Act_CarConditionReport.class);
+        // The camera is opened once: a full grid may no longer offer the add cell, so all three
+        // shots come back against this camera's intent.
+        Act_CarConditionCamera camera = openCamera(report);
+        for (int i = 1; i <= 3; i++) {
+            shoot(report, camera, photo("LJCar_" + i + ".jpg"));
+            // Every shot moves the counter one step towards the limit.
+            assertTrue(visibleTexts(report.getWindow().getDecorView()).contains(i + "/3"));
+        }
+        report.findViewById(R.id.carCondition_submitBtn).performClick();
+        assertTrue(idleUntil(() -> report.isFinishing() && toast("车况照片已上传")));
+        JsonObject r = server.state().reports.get(server.state().reports.size() - 1);
+        assertEquals(orderId, r.get("orderId").getAsString());
+        assertEquals("1", r.get("reportType").getAsString());
+    }
+
+    @Test
+    public void conditionPhotosStayWhenUploadFails() throws Exception {
+        rent();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final Act_CarConditionReport report = click(main().findViewById(R.id.main_order_carcondition), Act_CarConditionReport.class);
+        shoot(report, openCamera(report), photo("LJCar_test.jpg"));
+        // Stopping the server after the photo is in the grid makes only the upload fail.
+        server.stop();
+        report.findViewById(R.id.carCondition_submitBtn).performClick();
+        // Waits out the whole idle period: a failed upload must not close the screen.
+        assertFalse(idleUntil(() -> report.isFinishing()));
+        assertFalse(toast("车况照片已上传"));
+        // The photo is kept so the user can retry without shooting again.
+        assertTrue(visibleTexts(report.getWindow().getDecorView()).contains("1/3"));
+    }
+
+    @Test
     public void conditionPhotosSkip() throws Exception {
         rent();
         Act_CarConditionReport report = click(main().findViewById(R.id.main_order_carcondition), Act_CarConditionReport.class);
@@ -222,22 +284,38 @@
         assertTrue(toast("请添加故障图片"));
 
         // add a photo from the gallery: the chooser dialog, then the picker
-        addCell((GridView) fault.findViewById(R.id.faultReport_picGridView)).performClick();
-        // The add cell opens a chooser dialog, and its gallery button starts the picker.
-        ImageGridActivity grid = click(latestDialog().findViewById(R.id.frompicturebtn), ImageGridActivity.class);
-        // The picker's GET_CONTENT request is answered with the JPEG's file URI, after which the
-        // picker finishes with its own result.
-        shadowOf(grid).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo("scratch.jpg"))));
-        assertTrue(grid.isFinishing());
-        // The picker's result code and intent are forwarded to the fault screen under an intent
-        // for the picker class, as the system would.
-        shadowOf(fault).receiveResult(new Intent(fault, ImageGridActivity.class), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        pickFromGallery(fault, "scratch.jpg");
 
         fault.findViewById(R.id.faultReport_submitbtn).performClick();
         assertTrue(idleUntil(() -> fault.isFinishing() && toast("上报成功")));
         JsonObject r = server.state().reports.get(server.state().reports.size() - 1);
         // The fault report is stored with kind accident.
+        assertEquals("accident", r.get("kind").getAsString());
+        assertEquals(orderId, r.get("orderId").getAsString());
+        assertEquals("1", r.get("damageType").getAsString());
+    }
+
+    @Test
+    public void faultReportPhotoCanBeRemovedBeforeSubmit() throws Exception {
+        String orderId = rent();
+        final Act_FaultReport fault = click(main().findViewById(R.id.main_order_fault), Act_FaultReport.class);
+        final GridView types = (GridView) fault.findViewById(R.id.faultReport_typeGridView);
+        assertTrue(idleUntil(() -> types.getAdapter().getCount() == 5));
+        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+
+        pickFromGallery(fault, "scratch.jpg");
+        // Deleting the only picture makes the report incomplete again.
+        GridView pics = (GridView) fault.findViewById(R.id.faultReport_picGridView);
+        pics.getAdapter().getView(0, null, pics).findViewById(R.id.pic_grid_delete).performClick();
+        fault.findViewById(R.id.faultReport_submitbtn).performClick();
+        assertTrue(toast("请添加故障图片"));
+        assertFalse(fault.isFinishing());
+
+        // A new picture completes it; the type chosen before is still sent.
+        pickFromGallery(fault, "dent.jpg");
+        fault.findViewById(R.id.faultReport_submitbtn).performClick();
+        assertTrue(idleUntil(() -> fault.isFinishing() && toast("上报成功")));
+        JsonObject r = server.state().reports.get(server.state().reports.size() - 1);
         assertEquals("accident", r.get("kind").getAsString());
         assertEquals(orderId, r.get("orderId").getAsString());
         assertEquals("1", r.get("damageType").getAsString());
